BaseFragment's status listener throws away everything SkyConnection reports before subclasses see it. The login result code, the new state and the error text of the four status callbacks are dropped, and the network-state, site-change and first-login-interrupt callbacks never reach the fragment at all. A screen that needs to show why a connection failed, react to a site switch, or take part in the first-login decision has to register its own listener.

The base class should pass these events on to subclasses with their full arguments. Existing subclasses that override the argument-free hooks must keep working unchanged, and the default first-login decision must stay as it is.

Today `statusListener` is an anonymous `LoginStatusListener` held in a public field. Five of its callbacks forward to no-op hooks on the fragment. `onSkyLoginResp(int resultCode)` calls `onSkyLoginResponse()`. The four `on…StatusChange(int newState, String errors)` callbacks call `onCosmosStatusChanged()`, `onImSkyStatusChanged()`, `onSpeedStatusChanged()` and `onSkyStatusChanged()`. None of them passes an argument on. The field's own javadoc says so: a subclass that needs the state must get it elsewhere. The other three callbacks, `onInterruptFirstLoginCall`, `onNetWorKStatusChange` and `onSkySiteChanged`, only delegate to `LoginStatusListener.super`, so the fragment has no hook for them at all.

The cause is simply that the base class was built around argument-free notifications. A subclass that wants to show an error text, react to a particular state value, or notice a site switch has to build and register a second listener with `SkyConnection`. It then has to manage that listener's lifetime itself, even though `onResume`, `onPause` and `onDetach` already do this for `statusListener`. That duplication is what I want to remove.

My plan is to add typed hooks on `BaseFragment`, one per callback, that carry the same arguments the listener receives. The listener calls the typed hook. The typed hook's default calls the existing argument-free hook with the same name. So `onSkyLoginResponse(int resultCode)` calls `onSkyLoginResponse()`, and `onSkyStatusChanged(int newState, String errors)` calls `onSkyStatusChanged()`, and so on for Cosmos, ImSky and Speed. A subclass that only overrides the old hooks sees exactly the calls it sees today. A subclass that overrides the typed hook gets the values. If it still wants the argument-free version to run, it calls super.

I considered changing the argument-free hooks to take parameters. That would break every subclass that overrides them today, including any under `VisibleFragment`. Since these hooks are public and meant to be overridden, their signatures have to stay. I also considered having the listener call both the typed hook and the argument-free hook directly. That gives a subclass no way to suppress the old call, and it makes the order of the two calls a hidden contract. Chaining through the typed hook's default keeps one path and one order, and it is the usual template-method shape.

For `onNetWorKStatusChange` and `onSkySiteChanged`, the listener keeps calling `LoginStatusListener.super` first, exactly as now, and then calls `onNetworkStatusChanged(NetState, int, int)` and `onSkySiteChanged(SkyServerBlock, SkyServerBlock)` on the fragment. Both new hooks are no-ops by default. Nothing observable changes for existing code, because the interface default still runs with the same arguments and at the same point. I spell the fragment hook as `onNetworkStatusChanged` rather than copying the irregular casing of the interface method, because it is a new name on the fragment and should read like the other hooks.

The first-login interrupt is the delicate one, because it returns a value and the interface default's answer must stay in force unless a subclass deliberately changes it. From the fragment I cannot call `LoginStatusListener.super`, since `BaseFragment` does not implement the interface; only the anonymous listener can. So the listener asks the interface default first and then passes that answer as a third argument, `defaultResult`, to `onInterruptFirstLogin(boolean isSkyLogined, int newState, boolean defaultResult)`. The base version returns `defaultResult`. The interface default is still called once per callback with the same arguments, as today, and the value returned to `SkyConnection` is identical unless a subclass overrides the hook. A nullable `Boolean` meaning "no opinion" would also work, but it adds a third state and an unboxing trap, while passing the default in keeps the decision a plain boolean.

Here are two examples. Suppose `SkyConnection` reports `onSkyStatusChange(2, "timeout")`. Today the listener calls `onSkyStatusChanged()`, and both 2 and "timeout" are lost. With the typed hooks, the listener calls `onSkyStatusChanged(2, "timeout")`. A subclass overriding that method sees both values. If it does not override it, the default calls `onSkyStatusChanged()` exactly once, as before. For `onSkyLoginResp(0)`, today `onSkyLoginResponse()` runs. Afterwards `onSkyLoginResponse(0)` runs, and by default it calls `onSkyLoginResponse()`. The same single no-arg call happens, now reachable with the code.

Overload resolution needs a check. The no-arg and typed hooks share names but differ in arity, so the call from the typed default to the no-arg version is unambiguous. Inside the anonymous class, `BaseFragment.this.onSkySiteChanged(newSite, oldSite)` is qualified, so it cannot resolve to the listener's own `onSkySiteChanged`. Without the qualifier it would recurse, so the qualification is essential there. I keep the `BaseFragment.this.` prefix on every forward for consistency with the existing lines.

Adding public methods to a widely extended base class carries one real risk. A subclass might already declare a method with one of the new signatures, for example `onSkyStatusChanged(int, String)`. That method would silently become an override and start receiving calls. This probably does not happen, but it still has to be checked across the subclasses before merging. `VisibleFragment` overrides `onResume` and `onPause` and calls super in both, so registration and removal of the listener are unaffected.

Registration is not touched. `onResume` still adds `statusListener`, and `onPause` and `onDetach` still run a `RemoveListenerTask` through `ThreadUtils.runOnUiThread` for whatever the field holds. The comment in `onPause` about bracketing the time the status hooks can fire stays true, and now it covers the typed hooks as well. The caveat about reassigning the field while registered also remains accurate, so I keep it in the rewritten field javadoc.

The comments need updating. The file header says the field turns notifications into argument-free hooks, which is no longer the whole story. The class javadoc only mentions registration. The field javadoc describes the arguments being dropped and the other three callbacks keeping the interface defaults. The block before the old hooks says they are reached only through `statusListener`, when they will now be reached through the typed hooks' defaults. Each of these becomes false or incomplete after the change, so each gets rewritten to describe the new path.

A test should pin down several things. A fragment subclass that overrides only `onSkyStatusChanged()` receives exactly one call when the listener gets `onSkyStatusChange(2, "timeout")`. A subclass overriding `onSkyStatusChanged(int, String)` receives 2 and "timeout", and its no-arg hook stays silent unless it calls super. `onInterruptFirstLoginCall` on the listener returns the same value as the interface default when the hook is not overridden, and returns the override's value when it is. `onNetWorKStatusChange` and `onSkySiteChanged` deliver their arguments unchanged to the new hooks.

The net effect is that subclasses can react to every `SkyConnection` notification with full detail, without a second listener. Existing overrides behave as they do now, and the first-login decision is unchanged by default.

@@ -1,8 +1,9 @@
 /*
  * Gives app fragments a shared base that reports each lifecycle callback to the FragmentLifecycle
  * singleton and logs most of them under one tag. Most reports come after the framework's own work.
- * The statusListener field turns SkyConnection notifications into argument-free hooks for
- * subclasses. It is added in onResume and removed in onPause and again in onDetach. Permission
+ * The statusListener field forwards SkyConnection notifications, with their arguments, to typed
+ * hooks for subclasses; by default the typed status hooks call the older argument-free hooks. It
+ * is added in onResume and removed in onPause and again in onDetach. Permission
  * results skip the framework and go to PermissionDispatcher. onScreenSizeChange walks down the
  * child fragment tree, and each created view carries its view lifecycle owner as a tag.
  */
@@ -41,56 +42,64 @@
 
 /**
  * Base for app fragments: reports each lifecycle callback to FragmentLifecycle and keeps
- * statusListener registered with SkyConnection from onResume until onPause.
+ * statusListener registered with SkyConnection from onResume until onPause. Every listener
+ * callback reaches an overridable hook on the fragment together with its arguments.
  */
 public class BaseFragment extends Fragment implements TaskScheduler.MessageHandler {
 
     /**
-     * The five status callbacks drop their arguments (result code, state, error text) before
-     * calling the no-op hooks, so a subclass needing the state must get it elsewhere; the other
-     * three keep the interface defaults. onPause and onDetach remove whatever object the field
-     * holds at that moment, so reassigning it while registered leaves the earlier instance on
-     * SkyConnection.
+     * Each of the five status callbacks passes its arguments (result code, or new state and error
+     * text) to the matching typed hook, whose default calls the argument-free hook, so subclasses
+     * written against the older hooks keep working. The network and site callbacks run the
+     * interface defaults first and then reach onNetworkStatusChanged and onSkySiteChanged. The
+     * first-login interrupt asks the interface default for its answer and lets
+     * onInterruptFirstLogin keep or replace it. onPause and onDetach remove whatever object the
+     * field holds at that moment, so reassigning it while registered leaves the earlier instance
+     * on SkyConnection.
      */
     public LoginStatusListener statusListener = new LoginStatusListener() {
         @Override
         public void onSkyLoginResp(int resultCode) {
-            BaseFragment.this.onSkyLoginResponse();
+            BaseFragment.this.onSkyLoginResponse(resultCode);
         }
 
         @Override
         public void onCosmosStatusChange(int newState, String errors) {
-            BaseFragment.this.onCosmosStatusChanged();
+            BaseFragment.this.onCosmosStatusChanged(newState, errors);
         }
 
         @Override
         public void onImSkyStatusChange(int newState, String errors) {
-            BaseFragment.this.onImSkyStatusChanged();
+            BaseFragment.this.onImSkyStatusChanged(newState, errors);
         }
 
         @Override
         public void onSpeedStatusChange(int newState, String errors) {
-            BaseFragment.this.onSpeedStatusChanged();
+            BaseFragment.this.onSpeedStatusChanged(newState, errors);
         }
 
         @Override
         public void onSkyStatusChange(int newState, String errors) {
-            BaseFragment.this.onSkyStatusChanged();
+            BaseFragment.this.onSkyStatusChanged(newState, errors);
         }
 
         @Override
         public boolean onInterruptFirstLoginCall(boolean isSkyLogined, int newState) {
-            return LoginStatusListener.super.onInterruptFirstLoginCall(isSkyLogined, newState);
+            boolean defaultResult = LoginStatusListener.super.onInterruptFirstLoginCall(isSkyLogined, newState);
+            return BaseFragment.this.onInterruptFirstLogin(isSkyLogined, newState, defaultResult);
         }
 
         @Override
         public void onNetWorKStatusChange(NetState netState, int newState, int oldState) {
             LoginStatusListener.super.onNetWorKStatusChange(netState, newState, oldState);
+            BaseFragment.this.onNetworkStatusChanged(netState, newState, oldState);
         }
 
         @Override
         public void onSkySiteChanged(SkyServerBlock newSite, SkyServerBlock oldSite) {
             LoginStatusListener.super.onSkySiteChanged(newSite, oldSite);
+            // Qualified so the call reaches the fragment hook, not this listener method again.
+            BaseFragment.this.onSkySiteChanged(newSite, oldSite);
         }
 
     };
@@ -272,8 +281,54 @@
     }
 
     /**
-     * These no-op hooks are reached only through statusListener; override them to react to login
-     * or connection changes.
+     * Typed hooks, reached only through statusListener while the fragment is resumed. Each one
+     * receives what SkyConnection reported, and its default calls the argument-free hook of the
+     * same name, so overriding either form works. A subclass that overrides a typed hook and still
+     * wants the argument-free counterpart to run must call super.
+     */
+    public void onSkyLoginResponse(int resultCode) {
+        onSkyLoginResponse();
+    }
+
+    public void onCosmosStatusChanged(int newState, String errors) {
+        onCosmosStatusChanged();
+    }
+
+    public void onImSkyStatusChanged(int newState, String errors) {
+        onImSkyStatusChanged();
+    }
+
+    public void onSpeedStatusChanged(int newState, String errors) {
+        onSpeedStatusChanged();
+    }
+
+    public void onSkyStatusChanged(int newState, String errors) {
+        onSkyStatusChanged();
+    }
+
+    /**
+     * Receives network state changes after the interface default has run, with the arguments
+     * exactly as SkyConnection reported them. No-op by default.
+     */
+    public void onNetworkStatusChanged(NetState netState, int newState, int oldState) {}
+
+    /**
+     * Receives Sky site changes after the interface default has run. No-op by default.
+     */
+    public void onSkySiteChanged(SkyServerBlock newSite, SkyServerBlock oldSite) {}
+
+    /**
+     * Decides whether the first login call is interrupted. defaultResult is the interface
+     * default's answer for the same arguments; returning it unchanged keeps that behaviour.
+     */
+    public boolean onInterruptFirstLogin(boolean isSkyLogined, int newState, boolean defaultResult) {
+        return defaultResult;
+    }
+
+    /**
+     * Argument-free no-op hooks, kept for subclasses written before the typed hooks. They are
+     * reached through the typed hooks' defaults; override them to react to login or connection
+     * changes when the reported values are not needed.
      */
     public void onCosmosStatusChanged() {}
 
